The ore tests only check one thing for most ores: the feature grows on its target in its home dimension and not in the other one. Whether an ore refuses the wrong block inside its own dimension is checked only for Endoniso, in a one-off block after the helper calls. Stone ores are never tested against netherrack at home, or Netherian against stone. Nothing checks that a second run over freshly placed ore leaves it alone either. Every ore should be held to the same rule: only its own target block, in its own dimension, turns into ore.

Today assertOre puts the target block at pos in both the home and the away level. It runs the configured feature in each, expects true at home and false away, and then compares the two blocks: ore at home, target still away. This pins the dimension half of the rule well, but it says nothing about which block may be replaced inside the home dimension. The test method does try that for one ore. After the five helper calls, it sets stone in wizards and expects the Endoniso feature to return false. The comment above that check says Endoniso "also" needs its own target block, yet no other ore is checked the same way.

The gap is real. A Magentanian feature that replaces any solid block in the overworld would pass every current assertion, because the only block it ever meets at home is stone. The same goes for Netherian in the nether and for Cyanis and Rentomingeme. Re-running a feature over its own output is never tried either. A feature that accepted its own ore as a target would silently re-place it each time and still pass.

I want the helper to carry the whole rule, so I give assertOre one more parameter, the wrong block. After the existing checks, the helper runs the feature a second time at home over the freshly placed ore. It expects false and the ore still in place. Then it puts the wrong block at pos in home, runs the feature again, and expects false with the wrong block untouched. The doc comment grows to describe both extra expectations.

The other way to do this would be to copy the Endoniso one-off for each ore in the test method, three lines per ore. That scatters the rule and invites the next ore to be added without it. Folding it into the helper means a new assertOre call cannot skip the check, because the compiler asks for the wrong block. The Endoniso special case then becomes its own helper argument, with stone as the wrong block. Its three lines and their comment go away, and the check itself still runs, now inside the helper.

For the wrong blocks I stick to blocks the file already uses. The three overworld ores, whose target is Blocks.f_50069_, get netherrack, Blocks.f_50134_. Netherian, whose target is netherrack, gets stone. Endoniso keeps stone, exactly what the removed lines tested. Each pairing is the other dimension's stone, which is the most likely mistake a feature would make.

Take Magentanian as an example. Today the helper leaves the Magentanian block at pos in the overworld and stone at pos in the nether, and ends there. With the new lines, a second place in the overworld returns false and the block at pos is still Magentanian. After netherrack is set at pos, place returns false again and m_8055_(pos).m_60734_() is netherrack. For Endoniso the last step sets stone in wizards and expects false, the same as the old inline check. The new step also expects stone to stay at pos, which the old check did not assert.

On ordering between calls: each helper call leaves the wrong block at pos in its home level. The next call starts by writing its own target into both levels with m_7731_, so nothing carries over between ores. The away level is not touched after its single failing placement, so its assertion keeps its old meaning. I use assertSame for the block identity checks because blocks are singletons and the file already compares items that way elsewhere.

No caller outside this test uses assertOre, so widening its signature is safe. The method name oresGrowOnlyInTheirDimensionAndTarget already promises the target half of the rule, so I keep it. What the test now pins down: each of the five ores returns true once on its target at home. It returns false on its own ore, on the chosen wrong block at home, and on its target away, and none of those failed runs changes the block at pos.

@@ -74,26 +74,34 @@
 
 	/**
 	 * Puts the target in both levels, then expects growth only in home: the ore replaces the
-	 * target there and away keeps the target.
+	 * target there and away keeps the target. Afterwards, in home, neither the fresh ore nor the
+	 * wrong block may be replaced: only the target turns into ore.
 	 */
-	void assertOre(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block target, RegistryObject<Block> ore, ServerLevel home, ServerLevel away) {
+	void assertOre(Holder<ConfiguredFeature<OreConfiguration, ?>> feature, Block target, Block wrong, RegistryObject<Block> ore, ServerLevel home,
+			ServerLevel away) {
 		home.m_7731_(pos, target.m_49966_(), 2);
 		away.m_7731_(pos, target.m_49966_(), 2);
 		assertTrue(feature.m_203334_().place(home, null, pos));
 		assertFalse(feature.m_203334_().place(away, null, pos));
 		assertEquals(List.of(ore.get(), target), List.of(home.m_8055_(pos).m_60734_(), away.m_8055_(pos).m_60734_()));
+		// A second run over the fresh ore must fail: the ore is not its own target.
+		assertFalse(feature.m_203334_().place(home, null, pos));
+		assertSame(ore.get(), home.m_8055_(pos).m_60734_());
+		// The wrong block in the home dimension must be left as it is.
+		home.m_7731_(pos, wrong.m_49966_(), 2);
+		assertFalse(feature.m_203334_().place(home, null, pos));
+		assertSame(wrong, home.m_8055_(pos).m_60734_());
 	}
 
 	@Test
 	void oresGrowOnlyInTheirDimensionAndTarget() {
-		assertOre(MagentanianFeature.CONFIGURED_FEATURE, Blocks.f_50069_, MoretntModBlocks.MAGENTANIAN, overworld, nether);
-		assertOre(CyanisFeature.CONFIGURED_FEATURE, Blocks.f_50069_, MoretntModBlocks.CYANIS, overworld, wizards);
-		assertOre(RentomingemeOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, MoretntModBlocks.RENTOMINGEME_ORE, overworld, nether);
-		assertOre(NetherianFeature.CONFIGURED_FEATURE, Blocks.f_50134_, MoretntModBlocks.NETHERIAN, nether, overworld);
-		assertOre(EndonisoFeature.CONFIGURED_FEATURE, Blocks.f_220855_, MoretntModBlocks.ENDONISO, wizards, overworld);
-		// Endoniso also needs its own target block: stone in its home dimension must give false.
-		wizards.m_7731_(pos, stone, 2);
-		assertFalse(EndonisoFeature.CONFIGURED_FEATURE.m_203334_().place(wizards, null, pos));
+		// Each ore is also tried on the other dimension's stone in its own dimension, which must
+		// give false.
+		assertOre(MagentanianFeature.CONFIGURED_FEATURE, Blocks.f_50069_, Blocks.f_50134_, MoretntModBlocks.MAGENTANIAN, overworld, nether);
+		assertOre(CyanisFeature.CONFIGURED_FEATURE, Blocks.f_50069_, Blocks.f_50134_, MoretntModBlocks.CYANIS, overworld, wizards);
+		assertOre(RentomingemeOreFeature.CONFIGURED_FEATURE, Blocks.f_50069_, Blocks.f_50134_, MoretntModBlocks.RENTOMINGEME_ORE, overworld, nether);
+		assertOre(NetherianFeature.CONFIGURED_FEATURE, Blocks.f_50134_, Blocks.f_50069_, MoretntModBlocks.NETHERIAN, nether, overworld);
+		assertOre(EndonisoFeature.CONFIGURED_FEATURE, Blocks.f_220855_, Blocks.f_50069_, MoretntModBlocks.ENDONISO, wizards, overworld);
 	}
 
 	@Test
